The GIF encoder's colour quantizer always trains on a fixed share of the pixels. The step between samples comes from the quantizer model and only changes when the image is tiny. A caller cannot trade speed for colour quality. A screen capture that must be encoded quickly cannot ask for sparser sampling, and a still frame where banding matters cannot ask for every pixel to be used.

The encoder should offer a per-encoder sampling option that callers can set before quantizing. Leaving it unset must keep today's behaviour. Tiny images must still be trained on every pixel, and very large values must be capped to a sane limit.

In quantize, colorQuantObj.limit is the sampling interval that drives the whole training run. Today it is whatever the ProbabilityModel constructor leaves in it, probably a fixed default. The only exception is inputs under 1509 bytes, where it is forced to 1. From limit the method derives three values: position = (limit - 1) / 3 + 30, the divisor for alpha decay; samplePixs = length / (limit * 3), the number of training samples; and itSkip = samplePixs / 100. The encoder has no field a caller can touch that reaches limit. The speed/quality balance of every GIF this class writes is therefore fixed in code.

Callers configure this class by assigning public fields (width, height, bitmap, out) and then calling readPixels and quantize. So the natural shape for the option is another public int field, read at the start of quantize. A setter or constructor argument would break that pattern for no gain. I will call it sampleInterval. A value of 0 or less means "leave the model's default alone", so the field's default of 0 keeps every existing caller byte-for-byte identical.

The override has to sit before the existing small-input check. An image under 1509 bytes (fewer than 503 pixels) should still be forced to limit 1 whatever the caller asked for. That guard exists so the walk covers every pixel, and colorStep is 3 there anyway. If the override came after it, a caller asking for 10 on a 300-pixel image would get samplePixs = 900 / 30 = 30 and itSkip 0. That only survives because of the later itSkip guard, and it would train on almost nothing.

I also want an upper bound. With very large intervals samplePixs shrinks toward a handful. Then the decay schedule runs only that handful of steps, one per sample, and most slots barely move. I cap at 30. For the smallest input that reaches the override path, 503 pixels, that gives samplePixs = 1509 / 90 = 16, which is still positive. So the modulo by itSkip stays protected by the existing "itSkip == 0 → 1" guard, and the division never hits zero.

Worked example for a 320×240 frame, length 230400 bytes. With sampleInterval 1, limit becomes 1, samplePixs = 230400 / 3 = 76800, itSkip = 768 and position = 30. Every pixel is visited once, and alpha loses a thirtieth each 768 samples. With sampleInterval 10, samplePixs = 230400 / 30 = 7680, itSkip = 76 and position = (10 - 1) / 3 + 30 = 33, a gentler decay over a tenth of the samples. With sampleInterval 40, the clamp gives limit 30, samplePixs = 2560, itSkip = 25 and position = 29 / 3 + 30 = 39. With sampleInterval 0, none of these lines run, and limit is whatever the model set, exactly as today.

The rest of quantize needs no change. colorStep is chosen from colorQuantObj.bitCount, not from limit. The walk still wraps by bitCount, so a smaller limit only means more loop iterations over the same stepping pattern. The mapping phase visits every pixel regardless of sampling. Whether ProbabilityModel reads limit anywhere itself after construction still has to be checked. Within quantize it is only read in the lines that compute position and samplePixs, which come after the override.

The comments need mending. The class header should mention that sampling is configurable. The note on position currently gives only the limit-1 case, so I will add the limit-10 value to show how a caller's choice flows into the decay. The small-input comment should say it wins over sampleInterval. The field itself gets a doc comment stating the 0-means-default rule, the cap at 30 and the small-image exception, since callers will read that rather than quantize.

A test should pin down three things. With sampleInterval left at 0, colorTable and indexedPixels match the current output for a fixed bitmap. With sampleInterval 1 on an image over 503 pixels, the loop runs samplePixs equal to the pixel count. Values of 30 and 1000 produce identical tables. A last case should check that an image under 503 pixels gives the same result for sampleInterval 0 and sampleInterval 20.

@@ -6,6 +6,8 @@
  * rawPixels. writePixels LZW-compresses indexedPixels through LzwEncoder into length-prefixed
  * sub-blocks. So calls run readPixels, then quantize, then the writers, with out, width, height
  * and bitmap set first; writeColorTable, writeShort and writeString copy bytes to out.
+ * sampleInterval, if positive, sets how sparsely quantize samples pixels for training; 0 keeps
+ * the model's default sampling.
  */
 package app.core;
 
@@ -53,6 +55,14 @@
   public boolean firstFrame = true;
   public boolean sizeSet; // 图像尺寸已定
   public boolean transparent = false;
+
+  /**
+   * How far apart quantize takes its training samples: 1 trains on every pixel (slowest, best
+   * colours), larger values train on fewer pixels and run faster. Values above 30 are treated as
+   * 30, and 0 or less keeps the sampling chosen by ProbabilityModel. Inputs under 503 pixels are
+   * always trained on every pixel, whatever this is set to.
+   */
+  public int sampleInterval = 0;
 
   /**
    * 量化颜色，生成色表并把像素映射为色表索引
@@ -64,14 +74,24 @@
     this.indexedPixels = new byte[pixNum];
     ProbabilityModel colorQuantObj = new ProbabilityModel(pixels, length);
     int colorStep = 1509;
-    // Inputs under 1509 bytes (fewer than 503 pixels) force limit to 1, so samplePixs equals the
-    // pixel count; for example, 900 bytes gives samplePixs 300 and itSkip 3.
+    // A positive sampleInterval replaces the model's default limit. It is capped at 30 so that
+    // even the smallest input reaching this point keeps enough samples for the decay schedule.
+    int interval = this.sampleInterval;
+    if (interval > 0) {
+      if (interval > 30) {
+        interval = 30;
+      }
+      colorQuantObj.limit = interval;
+    }
+    // Inputs under 1509 bytes (fewer than 503 pixels) force limit to 1 whatever sampleInterval
+    // says, so samplePixs equals the pixel count; for example, 900 bytes gives samplePixs 300 and
+    // itSkip 3.
     if (length < 1509) {
       colorQuantObj.limit = 1;
     }
     int limit = colorQuantObj.limit;
     // position is the divisor for alpha decay; with limit 1 it is 30, so alpha loses a thirtieth
-    // at each decay step.
+    // at each decay step. With limit 10 it is 33, so fewer samples decay more gently.
     colorQuantObj.position = (limit - 1) / 3 + 30;
     // samplePixs is the number of training samples taken; itSkip is how many samples pass between
     // decay steps, about a hundredth of them.
